When a top cap spans several panels, the segment walk that works out its length can take the top cap off neighbouring panels that the finished cap never reaches. This happens when the walk later gives back the last joined panel for exceeding the maximum or failing the span-post sizes. It also happens when the next panel is a different height: that panel loses its top cap and the result collapses to one panel's width. Panels should lose their own top cap only when the final cap really covers them, and a height change should end the span cleanly.

getTransactionShelfWidth works out the cap length when multi-panel spanning is on. If the requested Transaction_Shelf_Width is larger than what the cap's own segment offers, it walks neighbouring segments in the spanToStart direction. Each pass adds the current segment's available width, less the mid gap after the first. It then steps to the adjacent segment. If the remaining request is more than half of that neighbour's width, it calls setFrameWithoutTopcap on the neighbour right away. The next pass adds the neighbour's width. The walk ends through one of several returns, and some of them give back the last segment's share. The max-width check returns width-dimension, the later two-way intersection does the same, and the span-post branch subtracts dimension and the post allowance when counter is above one.

The trouble is that the neighbour's top cap is taken away before the walk knows whether the cap will reach it. Every return after the first pass that subtracts dimension leaves a segment without its own top cap and without coverage from this cap either. That segment was already stripped one pass earlier.

Here is a plain case with no intersections and a max of 72. The cap's segment and one neighbour are both 48 wide and the user asks for 96. In the first pass width is 48 and the neighbour is stripped, because 96 minus 48 is more than 24. In the second pass width is 96 and there is no further neighbour, so the else branch runs. 96 is over 72, so it returns 48. The cap is 48 long and the neighbour now has nothing on top.

The height check has the same kind of flaw. The while condition compares each segment's height with heightRef, but only at the top of the next pass. By then the strip decision for that segment has already been made. Take heights 42, 42 and 30 with widths 36, 36 and 48 and a request of 120. The first pass strips the second segment. In the second pass width reaches 72 and the third segment, at height 30, is stripped because 120 minus 72 is more than 24. The loop then exits on the height mismatch and falls through to return shelfWidthPerPanel, which is 36. Both neighbours have lost their top caps, but the cap covers only its own 36-wide segment. One of those neighbours is not even the same height as the cap.

I will fix both problems at their root instead of patching each return. The loop stops stripping as it goes. It keeps a list of the segments it has joined, in order. Each return then goes through one small private helper, finishSpan, which is told whether the last joined segment is being given back. The helper drops that entry if so, calls setFrameWithoutTopcap on what remains, and hands back the width. The cap's own segment never goes into the list, so a return of width-dimension on the very first pass leaves the list empty. The helper guards the removal against an empty list, and the odd existing result of 0 for an oversized single segment stays as it is.

I considered a second walk after the width is known, which would re-walk the same segments and strip the covered ones. That would repeat the height, intersection and span-post rules and could easily drift from the first walk. The list records exactly the segments the loop joined, and the mapping is simple. At any return in pass k, the list holds k minus one entries. Its last entry is the segment whose dimension is being subtracted, because the add happens only on the non-returning branch.

For the height change, I fetch the neighbour through a second helper. It returns null when the adjacent segment's height differs from heightRef by more than the same .001 tolerance the while condition uses. A null neighbour already means "end of run" everywhere in the loop. The intersection branch is skipped, the strip branch is skipped, and the else branch applies the normal max or span-post finish to the width gathered so far. So the loop can no longer leave through the height test with a stale segment, and the fall-through to shelfWidthPerPanel is now reached only on the early paths, as before. I leave the while condition unchanged; its height test becomes a harmless repeat for every segment after the first.

In the height example the new walk goes like this. In the second pass the neighbour comes back as null, the else branch sees 72 at the max, and it returns finishSpan with nothing dropped. That strips only the second segment and returns 72. The cap now covers both 42-high segments, and the 30-high one keeps its top cap. In the first example the second pass returns finishSpan with the drop flag, so nothing is stripped and the result is still 48.

Callers will notice two changes. Fewer segments are sent to setFrameWithoutTopcap. In the height-change case the returned width also changes, from the single-segment fallback to the real accumulated width. That width flows into calculateDimensions, which writes it back to Transaction_Shelf_Width rounded half-up. No other result or rule changes. The max, the span-post list check, the pull-back allowance and the two-segment limit in span-post mode all stay as written.

The span-post paths need the same care. When isValidTopcap accepts the width, everything joined stays covered. When it does not and counter is above one, the width loses the last segment and the post allowance, so the drop flag is counter greater than one. When counter is one, nothing was joined and nothing is dropped. The no-span-post return at the first two-way intersection keeps everything it has joined. The later-intersection branch mirrors the max check, dropping the last entry only on the width-dimension path.

One limitation remains and is out of scope. A segment stripped during an earlier calculation, when the request was larger, is probably not given its top cap back here when the request shrinks. Restoring it would need an operation on Segment that this method does not use today. The present change at least stops new wrongful strips from happening on every recalculation.

The changes stay inside this class: an ArrayList import, the list declaration beside heightRef with the walk comment updated, the neighbour fetch routed through the height-aware helper, and every return inside the loop routed through finishSpan. The two helpers are private and sit next to the method. Nothing public or protected changes name or signature, and subclasses that enable spanning keep their hooks.

A test should build a chain of fake segments with set heights and widths and record which ones receive setFrameWithoutTopcap. It should pin down the 48 and 48 case with a request of 96: the result is 48 and nothing is stripped. It should pin down the 42, 42 and 30 case with a request of 120: the result is 72 and only the second segment is stripped. A span-post case with a size missing from the list should show the second segment left alone. A case that fits the max exactly should show every joined segment stripped, as today.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -502,7 +503,10 @@
 				boolean spanPostEnable = false;
 				
 				float heightRef = segment.getHeight();
-				// walk adjacent segments of the same height, accumulating their shelf widths
+				// Segments joined so far; their top caps are only removed once the final width is known.
+				List<Segment> coveredSegments = new ArrayList<Segment>();
+				// walk adjacent segments of the same height, accumulating their shelf widths; a
+				// neighbour of another height ends the walk before it can be claimed
 				while(segment != null && MathUtilities.isSameFloat(heightRef, segment.getHeight(), .001f)){
 					counter++;
 					dimension = segment.getAvailableExpandedShelfWidth();
@@ -510,7 +514,7 @@
 						dimension -= getMidGap();
 					width += dimension;					
 					GeneralIntersectionInterface oneDIntersection = segment.getIntersectionForSegment(spanToStart);
-					segment = segment.getAdjacentSegment(spanToStart);
+					segment = getNextSpanSegment(segment, heightRef);
 					float pullBack = 0;
 					// The first two-way intersection enables span-post mode and records its
 					// pull-back. A later one stops the walk, returning the width if it fits the
@@ -518,15 +522,15 @@
 					if(segment != null && oneDIntersection != null && !oneDIntersection.isOneWayIntersection()){						
 						if(!firstValidTopCap){
 							if(width<getMaxShelfWidth()||MathUtilities.isSameFloat(width, getMaxShelfWidth(), .5f))
-								return width;
-							return width-dimension;
+								return finishSpan(coveredSegments, false, width);
+							return finishSpan(coveredSegments, true, width-dimension);
 						}
 						spanPostEnable = true;
 						pullBack = oneDIntersection.getPullBack(segment.getRotation());
 						
 						// Without span posts, width stops at the first two-way intersection.
 						if(!allowSpanPost())
-							return width;
+							return finishSpan(coveredSegments, false, width);
 						
 						if(segment != null && (userWidth - width) > segment.getAvailableExpandedShelfWidth()/2){
 							width += (pullBack > 0 ? getSpanPostSize(): 0);
@@ -538,26 +542,54 @@
 						segment = null;
 					}
 					if(segment != null && (userWidth - width) > segment.getAvailableExpandedShelfWidth()/2){
-						segment.setFrameWithoutTopcap();
+						// Only remembered here; its top cap is removed once the final width shows
+						// that the cap really reaches it.
+						coveredSegments.add(segment);
 					}else{
 						// In span-post mode the width must match the post list exactly; otherwise
 						// the last segment and any post allowance are removed when more than one
 						// segment was joined.
 						if(spanPostEnable){
 							if(isValidTopcap(width))
-								return width;
+								return finishSpan(coveredSegments, false, width);
 							if(counter>1)
 								width = width-dimension-(pullBack > 0 ? getSpanPostSize(): 0);
-							return width;
+							return finishSpan(coveredSegments, counter>1, width);
 						}
 						if(width<getMaxShelfWidth()||MathUtilities.isSameFloat(width, getMaxShelfWidth(), .5f))
-							return width;
-						return width-dimension;						
+							return finishSpan(coveredSegments, false, width);
+						return finishSpan(coveredSegments, true, width-dimension);
 					}					
 				}
 			}
 		}
 		return shelfWidthPerPanel;
+	}
+	/**
+	 * Returns the segment that follows current in the span direction, or null when there is none
+	 * or when its height differs from heightRef by more than 0.001, so a height change ends the
+	 * walk before that segment can be claimed.
+	 */
+	private Segment getNextSpanSegment(Segment current, float heightRef){
+		Segment next = current.getAdjacentSegment(spanToStart);
+		if(next != null && !MathUtilities.isSameFloat(heightRef, next.getHeight(), .001f)){
+			return null;
+		}
+		return next;
+	}
+	/**
+	 * Removes the top cap from every joined segment the finished span covers and returns width.
+	 * When dropLast is true the last joined segment is left out first, because the returned width
+	 * no longer reaches it. The cap's own segment is never in the list.
+	 */
+	private float finishSpan(List<Segment> coveredSegments, boolean dropLast, float width){
+		if(dropLast && !coveredSegments.isEmpty()){
+			coveredSegments.remove(coveredSegments.size()-1);
+		}
+		for(Segment covered:coveredSegments){
+			covered.setFrameWithoutTopcap();
+		}
+		return width;
 	}
 	protected float getMidGap(){
 		return 0;
